ChatActivity reads its intent only while it is being created. If the screen is already open and is handed a new intent for another user, for example from a message notification, it goes on showing the old conversation. Make it switch to the conversation that the new intent names and ask for the user head data again. An intent for the conversation already on screen, or one without a userId, must leave the screen as it is, so that a half-typed message is not lost. After the system recreates the activity, the conversation last shown should still be there, and only once.

The present onCreate creates an EaseChatFragment, reads userId from intent.extras into toChatUsername, sets those same extras as the fragment's arguments and adds the fragment to R.id.container. Everything that decides which conversation is shown therefore happens once, at creation. When Android reuses an existing activity instead of creating one, it does not call onCreate again. It delivers the new intent through onNewIntent, and nothing here reacts to that with a change of conversation.

MessageHelper builds an Intent for ChatActivity, and the file's header comment says that it puts userId and chatType on its notification intent. That is the case where reuse matters: the user is reading one conversation and taps a notification for another. Whether Android reuses the activity depends on the launch mode in the manifest or on the intent flags, and that still has to be checked. With a plain standard launch, a second ChatActivity is created and onNewIntent is never called, so this change neither helps nor harms that path.

Take an activity opened with userId "u100" that then receives an intent with userId "u200". Under the present lines toChatUsername stays "u100" and the fragment keeps the arguments for "u100", so the tap appears to do nothing. Under the new lines onNewIntent sees that "u200" differs from toChatUsername, stores the intent and the new userId, and replaces the fragment with one whose arguments are the new extras.

The other obvious approach is to finish the activity and start it again with the new intent. That would reuse onCreate unchanged, but it adds a visible transition. It would also make two instances overlap for a moment, both of them registered on EventBus and competing over activityInstance. The activity is only a host for the fragment, so swapping the fragment is the smaller operation. I also prefer a new fragment to pushing new arguments into the existing one, because the fragment probably reads its arguments during its own setup.

Not every new intent should cause a swap. If the intent names the userId that is already on screen, a replacement would discard the text being typed and the scroll position for no gain. If the intent has no userId, or an empty one, it gives no conversation to open, and replacing a working fragment with one that lacks a target would be worse than ignoring the intent. Both cases return early, before setIntent, so the activity's intent goes on describing what is displayed.

I compare userId alone and leave chatType out. An intent that omits chatType and one that states it can mean the same conversation, and treating them as different would throw away a draft. The price is that two conversations of different types with an identical userId would count as one. I accept that, since such identifiers are probably distinct in practice, but it is a deliberate limit.

Switching also forces a decision about recreation. The present code always adds a fragment in onCreate, although after a recreation the fragment manager has already restored the earlier one. An activity opened for "u100" and then recreated ends up with two fragments in R.id.container. Once switching exists the flaw gets worse: after process death the activity can come back with its first launch intent, so the fragment added on top would show "u100" although the user had moved on to "u200".

The restored fragment already holds the right answer, because its arguments are saved with it. So onCreate looks in R.id.container first. If an EaseChatFragment is there, it is kept as chatFragment, and toChatUsername is taken from its arguments. Otherwise the intent's extras are used and a new fragment is shown, as on a first launch today. This avoids a second copy of the conversation in onSaveInstanceState that could disagree with the fragment. With an empty container, replace does the same as add, so one helper can serve both the first launch and the switch. The local bundle in onCreate is never passed to the fragment, and I leave it alone.

The replacement fragment has received no user head data, so the switch has to call getUserHead again. The UserHead request carries no userId, so a late reply to an earlier request cannot be told apart from the new one. It simply goes to whichever fragment chatFragment holds at that moment, and the comment on onMessageEvent should say so. The commit in onNewIntent comes after super.onNewIntent, which lets the fragment manager accept transactions again if state had been saved. I do not put the replacement on the back stack, so Back does not step through earlier conversations.

Tests should start the activity for "u100", deliver an intent for "u200", and check that the container holds one fragment whose arguments name "u200" and that a second UserHead is posted. They should also deliver "u200" again, and an intent without extras, and check that the fragment instance is unchanged and no request is posted. Finally, recreating the activity after a switch should leave exactly one fragment, still for "u200". Existing callers only refer to the class, so they need no change.

@@ -1,12 +1,15 @@
 /*
- * Shows one conversation by hosting an EaseChatFragment that takes the launching intent's extras
+ * Shows one conversation at a time by hosting an EaseChatFragment that takes the intent's extras
  * as its arguments, such as the userId and chatType that MessageHelper puts on its notification
- * intent. After setup it posts a UserHead request on EventBus and hands the UserHeadRes reply to
- * the fragment, so it stays registered from onCreate until onDestroy.
+ * intent. A new intent for another userId replaces the fragment, and a recreated activity keeps
+ * the fragment that was restored with it. After setup and after each switch it posts a UserHead
+ * request on EventBus and hands the UserHeadRes reply to the fragment, so it stays registered
+ * from onCreate until onDestroy.
  */
 package com.selvizo.exhibition.huanxin.message
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -48,21 +51,56 @@
             AndroidWorkaround.assistActivity(content)
         }
         activityInstance = this
-        chatFragment = EaseChatFragment()
-        val extras = intent.extras
+        // After a recreation the container already holds the fragment shown last. Its arguments
+        // win over the intent, which may still be the one that first launched this screen.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? EaseChatFragment
+        val extras = restored?.arguments ?: intent.extras
         toChatUsername = extras?.getString("userId")
         val bundle = Bundle()
         bundle.putInt("chatType", 0)
         bundle.putString("userId", toChatUsername)
         bundle.putString("name", intent.getStringExtra("name"))
         bundle.putString("avatar", intent.getStringExtra("avatar"))
-        chatFragment!!.arguments = intent.extras
-        supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!).commit()
+        if (restored != null) {
+            chatFragment = restored
+        } else {
+            showConversation(extras)
+        }
 
 
         getUserHead()
     }
 
+
+    /**
+     * Switches to the conversation of the new intent when this screen is reused instead of being
+     * created again. The current fragment stays, with any text typed in it, if the intent names
+     * the same userId or none at all.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        val userId = extras?.getString("userId")
+        if (userId.isNullOrEmpty() || userId == toChatUsername) {
+            return
+        }
+        setIntent(intent)
+        toChatUsername = userId
+        showConversation(extras)
+        // The new fragment has not received any user head data yet.
+        getUserHead()
+    }
+
+    /**
+     * Puts a new EaseChatFragment with the given arguments into the container, in place of the
+     * one that is there, if any.
+     */
+    private fun showConversation(extras: Bundle?) {
+        val fragment = EaseChatFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        chatFragment = fragment
+    }
 
     //获取头像
     private fun getUserHead() {
@@ -73,7 +111,8 @@
 
     /**
      * Runs on the main thread whatever thread posts the reply; a null event passes nulls for all
-     * three values to setData.
+     * three values to setData. The reply goes to the fragment that is current when it arrives,
+     * even if the conversation has changed since the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(headRes: UserHeadRes?) {
